When a camera session is paused, by the user, by an analyst's hold or while reconnecting, a lit flashlight stays on. Taps on the flashlight control are ignored in those states, so the user cannot put it out. The light should go out when the stream pauses and return once it runs again, or as soon afterwards as the flashlight is reported available. Only real taps should count in analytics. A disconnect should forget the light entirely: today the first flashlight tap after a disconnect with the light on sends "off" again instead of "on".

Apart from the flashOff sent on DISCONNECTED, the presenter treats the flashlight as something only a tap can change. onFlashlightToggle returns early unless the state is ViewState.Streaming, the flashlight is available, and neither isPausedByUser nor isPausedRemotely is set. That is sensible for a control that makes no sense on a paused stream, but it has a consequence for a light that is already on. The moment the stream pauses, the only code that reacts to a tap stops reacting, and nothing in the pause handling sends flashOff.

Three transitions lead into that trap. The user's own pause broadcasts SessionPaused, calls sessionManager.pause() and publishes a paused Streaming state. SESSION_ON_HOLD does the equivalent for the analyst. RECONNECTING moves the state to ViewState.Paused, which is not a Streaming state at all, so the first check in onFlashlightToggle already rejects the tap. In all three cases flashlightOn stays true and no command is sent. Whether the session manager darkens the light by itself on pause() still has to be checked, but even if it does, a further flashOff should be harmless.

There is a second flaw that matters as soon as anything automatic relies on flashlightOn. The DISCONNECTED branch calls sessionManager.flashOff() when the flag is true, but it never sets the flag back to false. The comment on the field says that it mirrors the last flash command sent, and after that call this is no longer true. The next tap would send flashOff to a dark light. Worse, an automatic rule would take the stale flag at face value and light the flash after a pause in a session where nobody turned it on.

The behaviour I want is that of a temporary interruption: the light goes out with the stream and comes back with it. That needs one more piece of memory, because flashlightOn must become false when flashOff is sent. I add flashlightSuspended, which is true only when a pause put out a light that was on. Keeping it separate from flashlightOn lets the existing flag go on meaning exactly what its comment says.

A simpler alternative would be to switch the light off on pause and leave it off. It needs no extra flag, but it makes the user tap again after every short hold, including holds the user did not ask for. Another alternative is to let onFlashlightToggle work while paused. That would at least let the user put the light out, but it would also let the user light the flash on a stream that shows nothing, and it would reverse a restriction that the present code makes deliberately.

The condition for relighting is the same one that decides whether a tap is accepted: streaming, unpaused and available. I do not want two copies of it that can drift apart, so I move it into canUseFlashlight and let both onFlashlightToggle and restoreFlashlight ask it. The command and its flag also belong together. switchFlashlight sends flashOn or flashOff and then sets flashlightOn to match, so the tap, the pause handling and the disconnect all keep the mirror correct in the same way.

Analytics need some care. FlashlightTapped describes a tap, and an automatic switch is not a tap. The broadcast therefore stays in onFlashlightToggle, in front of the command as it is now, and switchFlashlight knows nothing about the events gateway. For a tap, the order of broadcast, command and flag change is unchanged.

The order of calls around a pause matters as well. On a user pause I suspend the light before sessionManager.pause(), since the camera is then still running and most likely to accept the command. On a resume I restore it after updateState, because restoreFlashlight reads the state and would find isPausedByUser still true any earlier. Sending a flash command directly after resume() adds no new assumption, since the present code would already accept a tap at that point.

Take a user who lights the flash and then pauses. At present the state becomes Streaming(true, false, true), flashlightOn stays true, and no flash command is sent; a tap now returns early. With the new code, flashOff is sent before pause(), flashlightOn becomes false and flashlightSuspended becomes true. When the user resumes, the state is Streaming(false, false, true), canUseFlashlight returns true, flashOn is sent, flashlightOn is true again and flashlightSuspended is false. No FlashlightTapped event is broadcast in between.

Overlapping pauses have to work too. If the user has paused and the analyst then puts the session on hold, suspendFlashlight runs a second time, finds flashlightOn false and returns, so the remembered light survives. When the stream starts again while the user's own pause still holds, restoreFlashlight sees isPausedByUser and does nothing. The light returns only with the user's resume. This is why the check lives inside restoreFlashlight and not at each place that calls it.

Availability is the less obvious case. A device could report the flashlight as unavailable while its camera is paused and report it available again slightly after the stream is back. If the resume dropped the memory when the flashlight was unavailable, the light would be lost to a matter of timing. So restoreFlashlight leaves flashlightSuspended set when it cannot act, and onFlashlightStatus calls it again after republishing a Streaming state. With flashlightSuspended true and the state Streaming(false, false, false), an AVAILABLE status now publishes Streaming(false, false, true) and then sends flashOn. At present it would only publish the state.

Disconnecting ends all of this. The DISCONNECTED branch switches the light off through switchFlashlight, which resets flashlightOn, and it also clears flashlightSuspended so that a light from an ended session cannot return in the next one. With the light on at disconnect, the present code sends flashOff and leaves flashlightOn true, so the next accepted tap broadcasts ToggleState.OFF. With the new code that tap broadcasts ToggleState.ON and sends flashOn, which is what the user expects from a dark light.

Everything new is private to the presenter. CameraPresenter is constructed from PresenterViewModel, and I add no constructor parameter, so that construction keeps compiling as it is. I also do not make the behaviour optional, because I see no caller that would want a lit flash it cannot switch off. The visible difference is the extra flashOff and flashOn calls on the session manager, and a mock-based test with strict verification would probably notice them.

Tests should pin the sequence of commands as well as the final state. The main cases are a lit flash through a user pause and resume, through a hold, and through RECONNECTING followed by a stream start, each with one flashOff, one flashOn and no FlashlightTapped beyond the first tap. A pause with the flash dark must send neither command. Further cases are a hold on top of a user pause, a resume while the flashlight is unavailable followed by an AVAILABLE status, and a disconnect during a pause followed by a new stream, which must stay dark. The last one is a disconnect with the light on, after which the first tap must send flashOn.

@@ -5,6 +5,8 @@
  * go through emitEvent; they are queued while no event listener is set and handed over in order
  * once one is attached. Each user action first checks the current state and returns early when it
  * does not apply. Session callbacks are ignored entirely once an Error state has been reached.
+ * A lit flashlight is put out while the stream is paused, held or reconnecting, and is lit again
+ * once the stream runs and the flashlight is available.
  */
 package presenter
 
@@ -81,6 +83,11 @@
      * Mirrors the last flash command sent to the session manager, not a confirmed hardware state.
      */
     private var flashlightOn = false
+    /**
+     * True when a pause put out a light that was on, so that it has to be lit again once the
+     * stream runs. It stays set until the light is restored or the session is disconnected.
+     */
+    private var flashlightSuspended = false
 
     override fun onCancelButtonTapped() {
         // Cancel is honoured only from Stopped, Paused or Ready. The old session is disconnected
@@ -134,9 +141,13 @@
                         isFlashlightAvailable = flashlightAvailable,
                     ),
                 )
+                // Only after the update does the state count as unpaused.
+                restoreFlashlight()
             }
             else -> {
                 eventsGateway.broadcastEvent(SessionPaused(CAMERA_SHARE, USER))
+                // The light goes out first, while the camera is still running.
+                suspendFlashlight()
                 sessionManager.pause()
                 updateState(
                     ViewState.Streaming(
@@ -153,32 +164,21 @@
      * The flash toggles only while streaming, unpaused and with the flashlight available.
      */
     override fun onFlashlightToggle() {
-        if (state !is ViewState.Streaming) {
-            return
-        }
-        if (flashlightAvailable.not()) {
-            return
-        }
-
-        // The Streaming check above is what lets this cast succeed.
-        val streaming = state as ViewState.Streaming
-
-        if (streaming.isPausedByUser || streaming.isPausedRemotely) {
-            return
-        }
-
+        if (canUseFlashlight().not()) {
+            return
+        }
+
+        // Only taps are broadcast. The automatic switching around a pause is not a tap.
         when {
             flashlightOn -> {
                 eventsGateway.broadcastEvent(FlashlightTapped(ToggleState.OFF))
-                sessionManager.flashOff()
+                switchFlashlight(on = false)
             }
             else -> {
                 eventsGateway.broadcastEvent(FlashlightTapped(ToggleState.ON))
-                sessionManager.flashOn()
-            }
-        }
-        // The flag is flipped after the command, so the next tap sends the opposite command.
-        flashlightOn = flashlightOn.not()
+                switchFlashlight(on = true)
+            }
+        }
     }
 
     /**
@@ -251,8 +251,13 @@
                         isFlashlightAvailable = flashlightAvailable,
                     ),
                 )
+                // The stream is back after a hold or a reconnect. If the user's own pause still
+                // holds, the light stays off until the user resumes.
+                restoreFlashlight()
             }
             RECONNECTING -> {
+                // Flashlight taps are ignored in Paused, so the light must not stay on.
+                suspendFlashlight()
                 // Paused is one of the states in which cancel and back are honoured.
                 updateState(ViewState.Paused)
             }
@@ -267,12 +272,15 @@
             DISCONNECTED -> {
                 // The flash is switched off on disconnect if the last command turned it on.
                 if (flashlightOn) {
-                    sessionManager.flashOff()
+                    switchFlashlight(on = false)
                 }
+                // A light put out by a pause must not come back in the next session.
+                flashlightSuspended = false
                 updateState(ViewState.Idle)
             }
             SESSION_ON_HOLD -> {
                 eventsGateway.broadcastEvent(SessionPaused(CAMERA_SHARE, ANALYST))
+                suspendFlashlight()
                 // A hold reached from a non-streaming state yields Streaming(false, true,
                 // flashlightAvailable).
                 updateState(
@@ -324,6 +332,8 @@
                     isFlashlightAvailable = flashlightAvailable,
                 ),
             )
+            // The flashlight may become available only after the stream has resumed.
+            restoreFlashlight()
         }
     }
 
@@ -344,4 +354,49 @@
         this.state = state
         stateListener?.invoke(state)
     }
+
+    /**
+     * The flashlight may be used only while streaming, unpaused and with the flashlight available.
+     */
+    private fun canUseFlashlight(): Boolean {
+        val streaming = state as? ViewState.Streaming ?: return false
+        val paused = streaming.isPausedByUser || streaming.isPausedRemotely
+        return flashlightAvailable && paused.not()
+    }
+
+    /**
+     * Sends the flash command and keeps flashlightOn in step with it.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            sessionManager.flashOn()
+        } else {
+            sessionManager.flashOff()
+        }
+        flashlightOn = on
+    }
+
+    /**
+     * Puts out a lit flashlight for the length of a pause. With the light already off nothing
+     * happens, so a second pause on top of the first keeps the remembered light.
+     */
+    private fun suspendFlashlight() {
+        if (flashlightOn.not()) {
+            return
+        }
+        switchFlashlight(on = false)
+        flashlightSuspended = true
+    }
+
+    /**
+     * Lights the flashlight again if a pause put it out. While it cannot be used yet, the request
+     * is kept for the next call.
+     */
+    private fun restoreFlashlight() {
+        if (flashlightSuspended.not() || canUseFlashlight().not()) {
+            return
+        }
+        flashlightSuspended = false
+        switchFlashlight(on = true)
+    }
 }
